Products carry an effect start and end date, but the class only stores them as raw strings. Anyone who wants to hide products that have not started yet, or that have already expired, has to parse both dates and compare them by hand, and decide on their own what a missing or malformed date means. I would like the product itself to answer "is this in effect on this date?" for a date format the caller names. Both ends should count as inclusive, a missing date should mean no limit on that side, and a date that cannot be read should not let the product through.

The class is a plain holder. effectstartdate and effectenddate are Strings with ordinary accessors, and the doc comment on getEffectstartdate says nothing parses them or checks that the start comes before the end. The adapters read name, picture, description, flag and prices straight off the object. Any screen that wants to drop expired or not-yet-started products would have to reimplement date handling at each call site. The range is part of this object's own data, so asking whether it holds on a given day belongs here.

The stored format is not recorded anywhere in the class, and it probably depends on whatever the server sends. I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and I add two methods. isEffectiveOn(Date, String) checks a given moment. isEffectiveNow(String) is the same check against new Date(). Both take a parameter, so bean introspection does not see a new property. That matters because the header comment already warns that name-based mappers read this class through its accessor names. The fields and their getters and setters stay exactly as they are, so the adapters and the task that builds the list keep compiling and keep getting the same values.

One catch is precision. If the end date is stored as "2024-03-31" and parsed with "yyyy-MM-dd", it becomes midnight at the start of that day. A naive moment.after(end) would then treat the product as expired from 00:00:01 on its last day. To avoid that, I format the checked moment with the same pattern and parse it back, which cuts it down to the pattern's precision before comparing. With a date-only pattern the whole end day counts. With a pattern that includes time, the comparison keeps that finer resolution. Both bounds are inclusive because the checks use before and after, never equality.

Take two examples with start "2024-03-01", end "2024-03-31", pattern "yyyy-MM-dd". For 2024-03-31 18:00 the moment is cut to 2024-03-31 00:00. It is neither before the start nor after the end, so the result is true. For 2024-04-01 09:00 the moment becomes 2024-04-01 00:00, which is after the end, so the result is false. Today neither answer is available from the class at all.

Missing and bad data need clear rules. A null or blank bound leaves that side open, since products with no expiry should stay visible. A bound that is present but does not match the pattern is treated as not in effect. Showing a product whose validity cannot be read seems worse than hiding it. The formatter is set non-lenient so that "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) also quietly ignores trailing text. That means "2024-03-31xyz" would be accepted. The private helper parseEffectDate therefore parses with a ParsePosition and throws ParseException unless the whole trimmed string is used up. isEffectiveOn catches that exception and returns false, so callers never see it. The helper is static and private, which keeps it out of the bean view too.

A null date returns false, because there is no moment to test. A null or malformed pattern is a programming error. SimpleDateFormat's own exception is left to surface rather than being turned into a quiet false that would hide every product. If start is later than end, no moment can be both not before the start and not after the end, so such a product is never in effect. That falls out of the two comparisons without a separate check. Format and parse use the same formatter in the default time zone, so the round trip is consistent.

Some comments become untrue and need fixing. The header says every member is a plain getter or setter with no derived values. I will reword it to name the date check as the one exception. The comment above getEffectstartdate says nothing parses the dates. It should instead say the strings are stored raw and only parsed when the check is asked for, and that an inverted range simply never matches. The new methods sit after the setters, the helper sits after the field declarations, and the imports for ParseException, ParsePosition, SimpleDateFormat and Date go under the package line.

A test should pin down several cases. The inclusive last day with a date-only pattern should be true. The day after the end and the day before the start should be false. Null and blank bounds on each side should act as open. "2024/03/01" under "yyyy-MM-dd" should be false, and so should a trailing-garbage value and a non-existent day like "2024-02-30". An inverted range should be false, and a null date should be false. A further case should check that bean introspection still lists the same property names as before.

I considered parsing into Date-typed fields whenever a setter is called. That would need a fixed format at set time and would change what getters return, which mappers and the adapters rely on. Keeping storage untouched and checking on demand avoids both problems.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one product's display and link data: name, description, picture URL, price
- * and market price, flags, status, link settings and an effect date range. Every member is a plain
- * getter or setter with no validation or derived values. Several accessors use snake_case names
+ * and market price, flags, status, link settings and an effect date range. Apart from the effect
+ * date check, every member is a plain getter or setter with no validation or derived values. The
+ * date check takes arguments, so it adds no bean property. Several accessors use snake_case names
  * (getLink_mode, getNeed_login, getIs_show_head) but read and write camelCase fields. Bean-style
  * mapping therefore sees the properties link_mode, need_login and is_show_head rather than the
  * field names.
  */
 package com.welravia.network.domain;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ContentProductInfo {
 	private Long id;
 	private String productname;
@@ -100,8 +106,8 @@
 	}
 
 	/**
-	 * Both effect dates are raw Strings; nothing parses them or checks that the start comes before
-	 * the end.
+	 * Both effect dates are stored as raw Strings; they are only parsed when isEffectiveOn or
+	 * isEffectiveNow is asked, and a start later than the end simply never matches.
 	 */
 	public String getEffectstartdate() {
 		return effectstartdate;
@@ -189,6 +195,39 @@
 
 	public void setEffectenddate(String effectenddate) {
 		this.effectenddate = effectenddate;
+	}
+
+	/**
+	 * Whether the given moment falls inside the effect date range, with both ends inclusive.
+	 * The dates are parsed with the supplied SimpleDateFormat pattern, and the moment is cut
+	 * down to the same precision first, so with "yyyy-MM-dd" the whole end day still counts.
+	 * A null or blank bound leaves that side open; a bound that does not match the pattern
+	 * makes the product count as not in effect.
+	 */
+	public boolean isEffectiveOn(Date date, String pattern) {
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date moment = format.parse(format.format(date));
+			Date start = parseEffectDate(format, effectstartdate);
+			if (start != null && moment.before(start)) {
+				return false;
+			}
+			Date end = parseEffectDate(format, effectenddate);
+			if (end != null && moment.after(end)) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	public boolean isEffectiveNow(String pattern) {
+		return isEffectiveOn(new Date(), pattern);
 	}
 
 	/**
@@ -216,4 +255,17 @@
 	private String effectstartdate;
 	private String effectenddate;
 
+	private static Date parseEffectDate(SimpleDateFormat format, String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		return parsed;
+	}
+
 }
